The rewritten LWJGL Display class throws UnsupportedOperationException for every method except the ten state getters. That includes harmless window preference setters such as setting the title, enabling vsync, choosing a swap interval, calling the per-frame sync, toggling resizability, placing the window or picking a background colour. Legacy startup and render-loop code calls these routinely, so it dies on a call that only states a wish the host already decides. These specific void setters should be accepted and have no effect. Every other unknown method should keep failing loudly.

Today adapt visits every method of org.lwjgl.opengl.Display apart from constructors. It drops the native and abstract flags and clears the instructions, handler ranges and local variable table. Then it writes one of three bodies. The static initializer gets a bare RETURN. The ten exact signatures known to query forward to the bridge's DisplayState. Everything else gets NEW UnsupportedOperationException, DUP, the message string, the constructor call and ATHROW. So there are only two outcomes for an ordinary method: forward a getter or throw.

The gap is the throw branch. It treats a method that changes the window the same way as a method that merely expresses a preference. For create, destroy or swapping buffers, throwing is right, because legacy code that thinks it owns the context must not silently carry on. For setTitle, setVSyncEnabled, setSwapInterval, sync, setResizable, setLocation and setInitialBackground it is wrong. These are all void, they carry a hint the host is free to ignore, and legacy clients call them unconditionally during setup or once per frame.

Take setTitle with descriptor (Ljava/lang/String;)V as an example. The present lines give a body that throws UnsupportedOperationException with the text "MFCL host owns the window and OpenGL context; unsupported legacy Display.setTitle(Ljava/lang/String;)V". One cosmetic call therefore aborts startup. sync(I)V is worse, since a render loop reaches it every frame. After the change both bodies are a single RETURN: the argument is ignored and control goes back to the caller.

I want the accepted set to be an explicit whitelist keyed on name plus descriptor, the same way query is keyed. The alternative the code seems to invite is a rule such as "any method that returns void and starts with set becomes a no-op". That rule would quietly swallow setFullscreen, setDisplayMode and setParent. Those change what the legacy code believes about the window, and the throw exists precisely to stop that. Matching the full descriptor also keeps a differently shaped overload from being let through by accident. So I add a private static ignored(String) helper beside query, written as a switch with fall-through cases that return true and a default of false. A short comment says why each group is safe to drop.

In adapt, the check goes after the static initializer branch and before the call to query. It emits one RETURN and continues, mirroring the clinit branch just above it. Ordering against query does not matter in practice, because none of the ignored signatures returns a value and none of the query signatures returns void, so the two sets cannot overlap. Putting it first keeps the simplest case at the top. RETURN is correct whether the method is static or not, and every listed descriptor ends in V, so it is always the right return opcode. The flag stripping and table clearing above still run for these methods. That matters if any of them were native, because a body is now attached either way.

The ClassWriter comment says each new body is straight-line, so no stack map frames are needed. A lone RETURN is trivially straight-line, and COMPUTE_MAXS will compute zero stack for it, so that comment stays true. The comments that become false are the file header, which says every method other than the ten getters throws, and the class javadoc, which says all other methods throw. Both need to mention the third outcome.

A few edge cases. The static initializer check stays before the new one, so <clinit> never reaches ignored. Constructors are still skipped entirely. The unsupported message is unchanged for everything not on either list, so existing expectations about that text hold. The getter path is untouched, which means the existing test row for getWidth still sees the call to LegacyOpenGl$DisplayState.width. I keep setIcon off the list because it returns int, and inventing a value for it would be a guess. setFullscreen stays off because throwing there is the honest answer.

On testing, the existing adapter test builds rows of adapter, class name, a flag, a method and an expected target. It is probably worth adding rows that run the adapted Display. Those rows should check that setTitle and sync(I)V return normally, and that setFullscreen(Z)V still throws UnsupportedOperationException with its full message. A case that looks at the adapted method body should confirm that a whitelisted setter holds exactly one RETURN and no reference to the bridge class. That pins down that the no-op path never touches LegacyOpenGl.

Callers that today pass a Display class through targets and adapt get the same bytes for the getters, the initializer and the constructors. The only visible difference is that the seven listed setters now return quietly instead of throwing. That is the behaviour the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Rewrites the LWJGL Display class as it is loaded so that no original method body survives.
  * Constructors are left alone, and the static initializer becomes an empty return. Ten fixed
- * getter signatures forward to the bridge's display state, and every other method throws
- * UnsupportedOperationException. LegacyLaunchLoader.findClass calls targets with the dotted class
+ * getter signatures forward to the bridge's display state, a fixed set of void preference setters
+ * (title, vsync, swap interval, frame sync, resizability, location, initial background) return
+ * without effect, and every other method throws UnsupportedOperationException.
+ * LegacyLaunchLoader.findClass calls targets with the dotted class
  * name and, on a match, passes the raw bytes to adapt before defining the class.
  */
 package github.com.gengyoubo.mfcl.legacy1710.boot;
@@ -18,7 +20,10 @@
 import org.objectweb.asm.tree.MethodNode;
 import org.objectweb.asm.tree.TypeInsnNode;
 
-/** Display facade: query methods delegate to the host display state, all other methods throw. */
+/**
+ * Display facade: query methods delegate to the host display state, harmless preference setters
+ * are ignored, all other methods throw.
+ */
 public final class DisplayPlatformAdapter implements LegacyBytecodeAdapter {
     private static final String BRIDGE = "github/com/gengyoubo/mfcl/bridge/LegacyOpenGl";
     private static final String STATE = BRIDGE + "$DisplayState";
@@ -48,6 +53,13 @@
             // The static initializer gets a bare return, so none of Display's own static setup
             // runs.
             if (method.name.equals("<clinit>")) {
+                code.add(new InsnNode(org.objectweb.asm.Opcodes.RETURN));
+                continue;
+            }
+            if (ignored(method.name + method.desc)) {
+                // Preference setters only state a wish the host already decides; accepting them
+                // silently keeps legacy setup and render loops running. Every listed signature
+                // returns void, so a bare return is a complete body.
                 code.add(new InsnNode(org.objectweb.asm.Opcodes.RETURN));
                 continue;
             }
@@ -95,4 +107,26 @@
             default: return null;
         }
     }
+
+    /**
+     * Void setters whose effect the host window already owns. Methods that would change what the
+     * legacy code believes about the window (display mode, fullscreen, parent) are deliberately
+     * absent so that they keep throwing.
+     */
+    private static boolean ignored(String method) {
+        switch (method) {
+            // Window decoration and placement.
+            case "setTitle(Ljava/lang/String;)V":
+            case "setResizable(Z)V":
+            case "setLocation(II)V":
+            case "setInitialBackground(FFF)V":
+            // Presentation pacing is driven by the host's own swap loop.
+            case "setVSyncEnabled(Z)V":
+            case "setSwapInterval(I)V":
+            case "sync(I)V":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
